The person page's gallery can be stretched to fullscreen, but only the back key properly ends that. When the first page reports that fullscreen is over, the pager keeps its full-screen size, and moving to another page leaves that page stretched too. The status bar also stays on while the gallery is meant to fill the screen, and a rotation that keeps the activity alive leaves the old measurements in place. Fullscreen should be a complete mode: hide the status bar, follow the screen size, and end cleanly whether by the page's own control, the back key or paging away.

The fullscreen mode of this gallery is only half built. The first page's listener handles onClickScreen, and the only branch there is the one for true: it reads the screen width and height and gives the pager new layout parameters of that size. A call with false falls through and does nothing, and the comment above the branch says so openly, leaving the way out to onKeyDown.

That split causes the main problem. The callback carries a boolean, so the page can tell the activity that fullscreen is over, and the activity ignores it. Take a screen of 1080 by 1920 pixels at density 3. onClickScreen(true) makes the pager 1080 by 1920. If onClickScreen(false) follows, the pager today is still 1080 by 1920, although the page has said it is done.

It gets worse with the next back press. onKeyDown decides by videos.get(0).isFullScreen(). If the page has already cleared its own state, which is probably so once it has reported false, the check fails, the key goes to super.onKeyDown, and the activity most likely closes. The user is left with a stretched gallery that the back key can no longer shrink. With both directions handled, the same false call gives a pager of 1080 by 630, because 210 dp at density 3 is 630 pixels, and a later back press rightly goes to super.

Paging is the second way to get stuck. The stretched size belongs to the pager, not to the page that asked for it, so moving on to the second page shows that page at full-screen size. Only the first page has the listener, so the others cannot report anything back. ConfigScrollViewPager may be set up to block swipes, which still has to be checked, but a page change should end the mode however it comes about.

I could instead lock paging while fullscreen is on. The name of the pager class suggests it has some switch for that, but nothing in the code I am working with calls one, and I don't want to rest this on a guess. Leaving fullscreen when a page other than position 0 is selected needs only the ordinary support library page listener. The pager accepts a FragmentPagerAdapter, so it is in all likelihood a ViewPager subclass and takes that listener too.

The third gap is the status bar. The code sets the pager to the height of the screen but never touches the window. If the height from DensityUtils includes the status bar, as screen heights usually do, the pager is taller than the room below the bar. With a 72 pixel bar on the example screen, only 1848 of the 1920 pixels fit and the bottom 72 fall off the screen. Hiding the bar for the duration makes the size right and is what people expect of fullscreen.

For hiding it I prefer the window flag FLAG_FULLSCREEN to the system UI visibility flags. The visibility flags can be cleared by the system, for example when the window loses focus, so they would have to be set again from another callback. The window flag stays until it is cleared. I leave the navigation bar alone, because the measured height probably excludes it, and hiding it could open a gap under the pager.

A theme may already hide the status bar. Clearing the flag blindly on the way out would then show a bar the screen never had. So when the gallery first stretches I check whether the flag is absent, keep that in statusBarHidden, and clear the flag later only if it was this mode that set it. The check runs only on the change from normal to stretched, since a second pass would see our own flag and draw the wrong conclusion.

That calls for a record of whether the pager is stretched, separate from the page's isFullScreen. The two answer different questions: one is what the activity has done to the pager and the window, the other is what the page believes. With galleryStretched, shrinking is harmless when nothing is stretched, so a stray false from the page neither resizes the pager nor touches the window.

I keep the page's state out of the callback path. Whether the page flips its flag before or after it calls onClickScreen is not something I can rely on. If it flips afterwards by toggling, a setFullScreen(false) from inside the callback could end up turning the state back on. So the callback only stretches or shrinks. The back key and the page change start on the activity's side, and there the page has to be told, just as onKeyDown does today. Both go through one method that asks isFullScreen, clears it, shrinks the gallery and answers whether there was anything to leave. onKeyDown consumes the key on that answer, so a back press in fullscreen still does not close the activity.

Rotation is the last piece. The stretched size is two fixed pixel values, so if the manifest lets the activity handle orientation changes itself, turning the example screen leaves a pager of 1080 by 1920 on a screen that is now 1920 by 1080. Measuring again in onConfigurationChanged while stretched gives 1920 by 1080. If the activity is recreated instead, that method does not run and does no harm; I would check the manifest to learn which case applies. Outside fullscreen I leave the size alone there, because the pager may still have the size its layout gives it.

I considered match-parent dimensions, which would follow rotation for free, but the present code deliberately uses measured sizes, and the pager may well sit in a scrolling container where a match-parent height does not mean the screen. Keeping the DensityUtils calls, the LinearLayout parameters and the 210 dp keeps the sizes on entry and on back exactly what they are now. One small method that takes the height can serve both directions, since the width is the screen width either way.

A caller of the activity sees no new API, but a user sees several differences: the status bar disappears during fullscreen and returns afterwards, the page's own control really ends the mode, and paging away ends it as well. The opening comment of the file describes only the back key as the way out, so it has to tell the fuller story, and the note in onClickScreen about ignoring false has to go.

Tests should pin down the transitions. After true and then false from the listener, the pager should be screen width by 210 dp and FLAG_FULLSCREEN should be gone. After true and then selecting position 1, the size should be the same and the first page's isFullScreen should be false. Back during fullscreen should return true and leave the same state. A false without a preceding true should leave the layout parameters untouched, and a window that had the flag from the start should still have it after a full round. A configuration change while stretched should take up the new width and height.

@@ -1,18 +1,23 @@
 /*
  * Shows a person page whose top gallery is a pager of three TopGalleryFragment pages. The first
  * page is created with 1 and true and gets a listener; the other two are created with 2 and false.
- * When the listener reports fullscreen, it stretches the pager to the full screen size. The back
- * key undoes this: if the first page is fullscreen, it turns that off, shrinks the pager to screen
- * width by 210 dp and consumes the key. When the activity is destroyed, the first page's video is
+ * When the listener reports fullscreen, it stretches the pager to the full screen size and hides
+ * the status bar. When it reports the end of fullscreen, the pager shrinks to screen width by
+ * 210 dp and the status bar comes back. The back key and a move to another page do the same and
+ * also turn the first page's fullscreen off; the back key is then consumed. A configuration change
+ * handled by the activity measures a stretched pager anew. On destroy, the first page's video is
  * paused.
  */
 package com.privetix.usercenter.mine.show.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.privetix.base.view.BaseActivity;
@@ -35,6 +40,10 @@
     private FullScreenListener fullScreenListener;
     private ConfigScrollViewPager topGallery;
     private boolean active = true;
+    /** Whether the pager currently has the full screen size. */
+    private boolean galleryStretched = false;
+    /** Whether fullscreen itself hid the status bar, so that leaving it must show the bar again. */
+    private boolean statusBarHidden = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +78,56 @@
                 return (Fragment) videos.get(position);
             }
         });
+        // The stretched size belongs to the first page, so moving to another page ends it.
+        topGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 0) {
+                    exitFullScreen();
+                }
+            }
+        });
+    }
+
+    private void stretchGallery() {
+        if (!galleryStretched) {
+            galleryStretched = true;
+            // A status bar that was already hidden before fullscreen stays hidden after it.
+            int flags = getWindow().getAttributes().flags;
+            statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        resizeGallery(DensityUtils.getScreenHeight(this));
+    }
+
+    private void shrinkGallery() {
+        if (!galleryStretched) {
+            return;
+        }
+        galleryStretched = false;
+        if (statusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // 210 dp converted to pixels, for example 630 px on a screen with density 3.
+        resizeGallery(DensityUtils.dpToPx(this, 210.0F));
+    }
+
+    private void resizeGallery(int height) {
+        int screenWidth = DensityUtils.getScreenWidth(this);
+        topGallery.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+    }
+
+    /**
+     * Ends fullscreen from the activity's side. Returns false if the first page is not fullscreen.
+     */
+    private boolean exitFullScreen() {
+        if (!videos.get(0).isFullScreen()) {
+            return false;
+        }
+        // The page's state is cleared before the height is restored so the two stay in step.
+        videos.get(0).setFullScreen(false);
+        shrinkGallery();
+        return true;
     }
 
     /**
@@ -101,14 +160,13 @@
 
         @Override
         public void onClickScreen(boolean isFullScreen) {
-            // Handles only entering fullscreen; leaving it is done in onKeyDown, not when this
-            // callback receives false.
+            // The page looks after its own fullscreen state when it reports a change, so only the
+            // pager and the status bar follow here.
             if(isFullScreen){
                 //全屏时画廊铺满整个屏幕
-                int screenWidth = DensityUtils.getScreenWidth(TestPersonActivity.this);
-                int height=DensityUtils.getScreenHeight(TestPersonActivity.this);
-                LinearLayout.LayoutParams lay1 = new LinearLayout.LayoutParams(screenWidth, height);
-                topGallery.setLayoutParams(lay1);
+                stretchGallery();
+            } else {
+                shrinkGallery();
             }
 
         }
@@ -117,20 +175,20 @@
     //返回键退出全屏并恢复画廊高度。
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
-        if (code == KeyEvent.KEYCODE_BACK) {
-            // The fragment's fullscreen state is cleared before the height is restored so the two
-            // stay in step, and returning true keeps the back press from closing the activity.
-            if (videos.get(0).isFullScreen()) {
-                videos.get(0).setFullScreen(false);
-                // The restored size is full screen width by 210 dp converted to pixels, for
-                // example 630 px on a screen with density 3.
-                LinearLayout.LayoutParams lay1 = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(this),
-                        DensityUtils.dpToPx(this, 210.0F));
-                topGallery.setLayoutParams(lay1);
-                return true;
-            }
+        // Returning true keeps the back press from closing the activity.
+        if (code == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            return true;
         }
         return super.onKeyDown(code, event);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The stretched size is fixed in pixels, so it has to be measured again after a rotation.
+        if (galleryStretched) {
+            stretchGallery();
+        }
     }
 
     @Override
